The consignment list tests click buttons in an item's row without first checking that the row shows them. A click made from code reaches a hidden button just as well, so a row that stops offering an action can still pass. A test should only click a row button that a user could see, and should say which row failed and what it shows instead. The checks for row buttons, the price lookup and the "sell faster" pop also share one long test, so an early failure hides the rest. They should report separately.

The tests drive the list by finding a view inside a row and calling `performClick()` on it. The price lookup does this with `tv_see_price` on item 5004, the urge with `tv_expediting` on 5003, the deletion with `tv_del` on 5009, and the "sell faster" pop with `tv_fast_sale`. None of those lines asks whether the view is on screen at that moment.

That matters because `performClick()` on Android runs the click listener whatever the visibility of the view. A button that is GONE, or that sits VISIBLE inside a GONE container, still fires when it is called from code. The test then follows the intent or the request and passes, although a user looking at that row has nothing to touch.

The class already knows how to answer the question. `buttons()` reads the visibility of each button and then walks up its parents until it reaches the row, so a button in a hidden container is not counted. The rule is right, but it lives inside a loop that collects labels, so a test about to click one particular view cannot use it.

I therefore take that walk out into a small method, `onScreen`, which receives the row and any view below it. It starts at the view itself, returns false at the first one that is not VISIBLE, and returns true on reaching the row. `buttons()` calls it and keeps its own condition that the text is not empty, so the labels it collects follow the same rule as before.

On top of it I put `offered`, which finds the view in an item's row, asserts that it is on screen and hands it back to be clicked. Its failure message carries the item id and the labels the row does show. That is usually what one wants to know first, because a wrong step and a wrongly hidden button look very different in that list.

The alternative that the code suggests is to look for the label in `buttons()` before each click. I do not want that as the general guard. It ties the check to a text and not to the view being clicked, and it cannot serve `fl_expect_profit` or `iv_tips`, which are clicked but whose labels are not what the test is about. Checking the view by its id covers all of them in the same way.

For the clicks that start a screen directly, the test goes through `clicked` and then compares the component's class name, once for every button. I add `opened`, which checks the view with `offered`, calls `clicked` as today, compares the class name and returns the intent. The assertions on the extras stay at the call site, because they differ from button to button and are the interesting part. `clicked` belongs to the shared helper class and probably serves other tests too, so I leave it alone and put the check in front of it.

Take item 5004 and suppose its `tv_see_price` becomes GONE while its listener is still attached. Under the present lines the click still sends the `redirectpPriceConfirm` request, `ForsaleLookPriceTwoActivity2` is started with `mp_ids` 5004, and every assertion holds. Under the new lines `offered` fails before the click with a message that begins "row 5004 hides the view to click" and goes on to list the labels that are left.

Take next a `tv_pay` on item 5007 that is itself VISIBLE inside a container that is GONE. Checking only the view's own visibility would accept it. `onScreen` accepts the button, moves to its parent, finds it not VISIBLE and returns false, so the freight payment case fails as it should. With everything visible the walk ends at the row, and the case goes on to compare order id 9002 and pay status "0" exactly as it does now.

The urge case has a related gap. After the urge it asserts that row 5003 no longer contains "催鉴定", but nothing there shows that the label was present beforehand. If the label were different or never shown, the absence would hold trivially. I assert its presence just before the click, so the pair describes a real change. The seeded item is probably waiting for an urge, since the stored flag is expected to read 0 only afterwards.

The other half of the problem is the length of the test that opens the screens. It runs through the direct buttons, then the price lookup that first waits for a server call, then the three buttons of the pop. A JUnit test method ends at its first failed assertion, so a wrong extra on the first button says nothing about the pop. With stricter checks in front of the clicks, that would hurt more often.

I split it at the two places where the flow changes, so the price lookup and the pop each get a test of their own. Each begins with its own `Consign.member()` and its own list, which is how the present test starts as well. No assertion is lost in the split, and the order inside each part stays. The cost is opening the screen two more times, which seems a fair price for separate reports.

A few limits are deliberate. The pop's own buttons and the dialog's "tv_confirm" view are looked up from the window and not from a row, and a pop may still be animating when they are found, so I leave those clicks as they are. `onScreen` also needs the row to be an ancestor of the view, which holds because the view always comes from `row.findViewById`. The comment about the walk moves with it and keeps saying so.

What still has to be checked is that every view these tests click really is visible for its seeded item. I expect so for the labelled buttons, and probably for `iv_tips` on 5006, since that item carries a temporary price increase to explain. If one of them turns out to be hidden, that is exactly the kind of finding the tests should bring up, and the answer would lie in the seeded item or the screen and not in loosening the check.

@@ -56,23 +56,52 @@
         Set<String> shown = new HashSet<>();
         for (int id : BUTTONS) {
             View button = row.findViewById(id);
-            boolean visible = button.getVisibility() == View.VISIBLE;
-            // The walk stops at the first ancestor that is not VISIBLE, or at the row itself, so
-            // the row must be an ancestor of every button.
-            for (View parent = (View) button.getParent(); visible && parent != row; parent = (View) parent.getParent()) {
-                visible = parent.getVisibility() == View.VISIBLE;
-            }
-            if (visible && !((TextView) button).getText().toString().isEmpty()) {
+            if (onScreen(row, button) && !((TextView) button).getText().toString().isEmpty()) {
                 shown.add(((TextView) button).getText().toString());
             }
         }
         return shown;
+    }
+
+    /** Whether the view and each of its ancestors below the row are VISIBLE. */
+    private static boolean onScreen(View row, View view) {
+        // The walk stops at the first view that is not VISIBLE, or at the row itself, so the row
+        // must be an ancestor of the view.
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the view of an item's row that is about to be clicked, and fails if it is not on
+     * screen. performClick() runs the listener of a hidden view too, so a click that works does
+     * not show that the row offers the button.
+     */
+    private static View offered(ForsaleListActivity activity, String id, int button) throws Exception {
+        View row = row(activity, id);
+        View view = row.findViewById(button);
+        assertTrue("row " + id + " hides the view to click, it shows " + buttons(row), onScreen(row, view));
+        return view;
+    }
+
+    /**
+     * Clicks a view that the item's row offers, checks that the click opens the given screen, and
+     * returns the intent so the caller can check its extras.
+     */
+    private static Intent opened(ForsaleListActivity activity, String id, int button, Class<?> screen) throws Exception {
+        offered(activity, id, button);
+        Intent intent = clicked(activity, id, button);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The "sell faster" pop of the row, opened from its button (each of the pop's buttons closes it). */
     private static View fastSalePop(RestServer server, ForsaleListActivity activity, String id) throws Exception {
         long pops = requests(server, "api/mpApplyPrice/getPopInfo");
-        row(activity, id).findViewById(R.id.tv_fast_sale).performClick();
+        offered(activity, id, R.id.tv_fast_sale).performClick();
         awaitRequest(server, "api/mpApplyPrice/getPopInfo", pops);
         // The pop's buttons are looked up from the activity window's decor view, and each pop
         // button closes the pop, so callers reopen it for each button.
@@ -117,7 +146,9 @@
         // Both counts are taken before the click because urging both calls the urge endpoint and
         // then reloads the list.
         lists = requests(server, LIST);
-        row(activity, "5003").findViewById(R.id.tv_expediting).performClick();
+        // The row offers the urge first, so that its absence afterwards means something.
+        assertTrue(buttons(row(activity, "5003")).contains("催鉴定"));
+        offered(activity, "5003", R.id.tv_expediting).performClick();
         awaitRequest(server, "api/memberProductNew/urgeAuthenticate", urges);
         awaitRequest(server, LIST, lists);
         // After the urge, the stored flag reads 0 and the row no longer offers the urge button.
@@ -128,7 +159,7 @@
         // The urge reload already raised the list count to lists + 1, so waiting past that value
         // targets the reload caused by this tab click.
         awaitRequest(server, LIST, lists + 1);
-        row(activity, "5009").findViewById(R.id.tv_del).performClick();
+        offered(activity, "5009", R.id.tv_del).performClick();
         // The delete confirmation is a dialog posted to the main looper; idling shows it so its
         // confirm view can be found by the tag "tv_confirm".
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,47 +194,51 @@
     public void eachRowButtonOpensItsScreenWithTheItemsExtras() throws Exception {
         RestServer server = Consign.member();
         ForsaleListActivity activity = Consign.list(server);
-        Intent send = clicked(activity, "5008", R.id.tv_update_order);
-        assertEquals(ForsaleGoOrderActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = opened(activity, "5008", R.id.tv_update_order, ForsaleGoOrderActivity.class);
         assertEquals("5008", send.getStringExtra("mp_ids"));
-        Intent trace = clicked(activity, "5007", R.id.tv_trave);
-        assertEquals(ForsaleTraveListActivity.class.getName(), trace.getComponent().getClassName());
+        Intent trace = opened(activity, "5007", R.id.tv_trave, ForsaleTraveListActivity.class);
         assertEquals("5007", trace.getStringExtra("tid"));
-        Intent schedule = clicked(activity, "5006", R.id.tv_tip);
-        assertEquals(ForsaleSchecuListActivity.class.getName(), schedule.getComponent().getClassName());
+        Intent schedule = opened(activity, "5006", R.id.tv_tip, ForsaleSchecuListActivity.class);
         // The schedule screen gets the live id from the row's data (2015), not the item id.
         assertEquals("2015", schedule.getStringExtra("live_id"));
-        Intent profit = clicked(activity, "5005", R.id.fl_expect_profit);
-        assertEquals(ExpectProfitActivity.class.getName(), profit.getComponent().getClassName());
+        Intent profit = opened(activity, "5005", R.id.fl_expect_profit, ExpectProfitActivity.class);
         assertEquals("5005", profit.getStringExtra("mp_id"));
-        Intent photos = clicked(activity, "5003", R.id.tv_add_image);
-        assertEquals(PictureSupplementActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = opened(activity, "5003", R.id.tv_add_image, PictureSupplementActivity.class);
         assertEquals("5003", photos.getStringExtra("mp_id"));
-        Intent pay = clicked(activity, "5007", R.id.tv_pay);
-        assertEquals(OutStockOrderInfoActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(activity, "5007", R.id.tv_pay, OutStockOrderInfoActivity.class);
         // Paying freight opens the outbound order, taking the order id 9002 and pay status "0"
         // from the row.
         assertEquals("9002", pay.getStringExtra("order_id"));
         assertEquals("0", pay.getStringExtra("pay_status"));
-        row(activity, "5006").findViewById(R.id.iv_tips).performClick();
+        offered(activity, "5006", R.id.iv_tips).performClick();
         // The tip icon opens a dialog on the main looper; idling lets its tv_content be read from
         // the decor view.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("本场直播临时加价¥500，成交后按加价后的价格结算",
                 ((TextView) activity.getWindow().getDecorView().findViewById(R.id.tv_content)).getText().toString());
-        Intent care = clicked(activity, "5004", R.id.tv_maintain);
-        assertEquals(MaintainCompareActivity.class.getName(), care.getComponent().getClassName());
+        Intent care = opened(activity, "5004", R.id.tv_maintain, MaintainCompareActivity.class);
         assertEquals("2013", care.getStringExtra("spu_id"));
-
+    }
+
+    @Test
+    public void viewingThePriceAsksTheServerAndThenOpensThePriceScreen() throws Exception {
+        RestServer server = Consign.member();
+        ForsaleListActivity activity = Consign.list(server);
         // Viewing the price first calls the server and only then starts the price screen, so the
         // intent is read after that request lands.
         long prices = requests(server, "api/memberProduct/redirectpPriceConfirm");
-        row(activity, "5004").findViewById(R.id.tv_see_price).performClick();
+        offered(activity, "5004", R.id.tv_see_price).performClick();
         awaitRequest(server, "api/memberProduct/redirectpPriceConfirm", prices);
         Intent price = Consign.next(activity);
         assertEquals(ForsaleLookPriceTwoActivity2.class.getName(), price.getComponent().getClassName());
         assertEquals("5004", price.getStringExtra("mp_ids"));
         assertTrue(price.getBooleanExtra("isJumpZJ", false));
+    }
+
+    @Test
+    public void eachButtonOfTheFastSalePopOpensItsScreen() throws Exception {
+        RestServer server = Consign.member();
+        ForsaleListActivity activity = Consign.list(server);
 
         fastSalePop(server, activity, "5006").findViewById(R.id.tv_btn_bargaining).performClick();
         Intent bargain = Consign.next(activity);
@@ -246,7 +281,7 @@
         // Selling again asks for confirmation. Once confirmed, the item is taken out of its
         // outbound receipt on the server, the stored out_receipt_id is removed, and the price
         // lowering screen opens.
-        row(activity, "5010").findViewById(R.id.tv_sale_again).performClick();
+        offered(activity, "5010", R.id.tv_sale_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         long cancels = requests(server, "api/whOutReceipt/cancelOutV2");
         window.findViewWithTag("tv_confirm").performClick();
